Banner rows only come in one shape and one click rhythm: all four corners are rounded by 8 dp, and the click debounce is always 400. A list that wants a banner sitting flush on the content below it, a square edge-to-edge banner, or a different debounce cannot reuse this row.

Let whoever creates a banner row choose the rounding of the top corners, the rounding of the bottom corners and the click interval. Zero rounding should be allowed, and negative values should be rejected with a clear error. Rows created from just a view must keep looking and behaving exactly as they do today.

The holder fixes its appearance at construction. The constructor takes only the item view, converts the literal 8 with BuildersKt.dp, and hands that one value to all four arguments of GranularRoundedCorners. The resulting RequestOptions is kept in a final field and, as its comment says, reused on every bind. The click side is just as rigid: each real item gets a DebouncedClickListener built with the literal 400. Nobody outside the class can influence either number.

That is a pity, because the transformation already in use exists precisely to give corners different radii, and here it is fed the same number four times. A banner that joins a block underneath it wants rounded top corners and square bottom ones. An edge-to-edge banner wants none. Today the only route to either is a second holder that repeats the binding code, which is a lot of duplication for a few numbers.

I want the choice to be made when the holder is created, through a second constructor that takes the view, a radius for the top pair, a radius for the bottom pair and the click interval. A setter is the other option the class suggests, since setListener already works that way. But the listener is read only when a click happens, so its timing is harmless. The options are built once and the interval goes into the click listener at bind, so a late setter would leave an already bound row with the old look until its next bind. Constructor values keep both fields final and avoid that question entirely.

I settle on two radii and not four. The layouts I can imagine for a banner in a list differ between top and bottom, not between left and right, and four more integers in a row would be easy to mix up. If a one-sided shape is ever needed, the constructor can grow then. The one thing to get right is the argument order: GranularRoundedCorners goes clockwise from the top left, so the top radius fills the first two positions and the bottom radius the last two. A short comment there is worthwhile, because a swapped pair would still compile.

The existing one-argument constructor has to stay. ItemFactory.kt creates the holder from an inflated item_provider_banner view and nothing else, and that call must keep both its form and its result. So the short constructor delegates to the long one with defaults of 8, 8 and 400. For that call all four arguments are still the result of dp(8), and the debounce value is still 400, so such a row is no different from before.

Take a banner that should sit on top of other content, with 12 for the top, 0 for the bottom and 600 for the interval. Under the present code this cannot be expressed: whatever the list wants, it gets dp(8) on every corner and 400 on the click listener. With the new constructor the transformation receives dp(12), dp(12), dp(0), dp(0), which rounds the upper corners and leaves the lower ones square, and every click listener the row creates is given 600.

Zero needs no special branch for the corners, since a zero radius simply draws a square corner. An interval of zero probably means that every click passes, but that is up to DebouncedClickListener and should be checked before a list relies on it. For the same reason I describe the interval as the value that class receives, without claiming a unit; it is probably milliseconds.

Negative numbers make no sense for any of the three, and passing them on would at best produce an odd drawing far from the mistake. I reject them in the constructor with an IllegalArgumentException that names the parameter and shows the value, so a top radius of -4 gives "topCornersDp must not be negative: -4". The defaults are all positive, so the one-argument path can never hit this check. One small private helper serves all three values and keeps the messages alike.

Two comments need attention as well. The one on the options field says all four corners are rounded by 8 dp, which becomes true only of the default, and the header should mention that shape and interval are chosen at creation. A test should pin down that the short constructor equals passing 8, 8 and 400, that differing top and bottom values land on the right corners, that zero is accepted, and that a negative value in each position throws. Checking that a custom interval really spaces out clicks needs a bound real item and two quick clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item to a banner row: real items load their logo into a rounded image and forward
  * debounced clicks to the listener, while placeholder items are blanked. The listener is read only
- * when a click happens, so setListener may be called before or after bind.
+ * when a click happens, so setListener may be called before or after bind. The rounding of the
+ * corners and the click interval are chosen when the holder is created and stay fixed afterwards.
  */
 package app.product.card;
 
@@ -23,18 +24,43 @@
 
 public final class BannerViewHolder extends BaseItemViewHolder {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    private static final int DEFAULT_CLICK_INTERVAL = 400;
+
     /**
-     * Built once per holder in the constructor and reused on every bind; all four corners are
-     * rounded by 8 dp.
+     * Built once per holder in the constructor and reused on every bind; the top and the bottom
+     * pair of corners each have their own radius.
      */
     private final RequestOptions roundedOptions;
+    /** Handed to the DebouncedClickListener of every real item. */
+    private final int clickInterval;
     private ItemClickListener listener;
 
+    /** Creates a banner with all four corners rounded by 8 dp and a click interval of 400. */
     public BannerViewHolder(View itemView) {
+        this(itemView, DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a banner with its own shape and click interval.
+     *
+     * @param topCornersDp    radius of both top corners in dp, 0 for square corners
+     * @param bottomCornersDp radius of both bottom corners in dp, 0 for square corners
+     * @param clickInterval   interval given to DebouncedClickListener
+     * @throws IllegalArgumentException if any of the three numbers is negative
+     */
+    public BannerViewHolder(View itemView, int topCornersDp, int bottomCornersDp, int clickInterval) {
         super(itemView);
 
-        float cornerRadii = BuildersKt.dp(8);
-        roundedOptions = new RequestOptions().transform(new GranularRoundedCorners(cornerRadii, cornerRadii, cornerRadii, cornerRadii));
+        requireNotNegative("topCornersDp", topCornersDp);
+        requireNotNegative("bottomCornersDp", bottomCornersDp);
+        requireNotNegative("clickInterval", clickInterval);
+
+        float topRadius = BuildersKt.dp(topCornersDp);
+        float bottomRadius = BuildersKt.dp(bottomCornersDp);
+        // The corners are passed clockwise, starting at the top left.
+        roundedOptions = new RequestOptions().transform(new GranularRoundedCorners(topRadius, topRadius, bottomRadius, bottomRadius));
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -62,7 +88,7 @@
             return Unit.INSTANCE;
         });
 
-        itemView.setOnClickListener(new DebouncedClickListener(400) {
+        itemView.setOnClickListener(new DebouncedClickListener(clickInterval) {
             @Override
             public void onClicked(View v) {
                 if (listener != null)
@@ -75,4 +101,9 @@
     public void setListener(Object listener) {
         this.listener = (ItemClickListener) listener;
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
